The height/weight tables are fragile on disk. Only the height table is ever written back, so every kilogram/pound pair recorded during a session is lost on restart and the weight file stays empty for good. The height file is created before the resource copy. A failed copy therefore leaves an empty file that is never seeded again, and every in-range height then falls back to the defaults. Saving also overwrites the file in place, so an interrupted save can leave a truncated table. Both tables should survive restarts and interrupted saves, and an empty height table should recover by itself.

Today `init` loads two property files from the app's files directory, and the directory is the same for both. When a file is missing, `loadProperties` calls `createNewFile` first. Only for the height table does it then copy the raw resource into that file, in 1 KB chunks. After that it reads the file as UTF-8 properties. `saveProperties` opens a `FileOutputStream` on the height file and stores `heightProperties` into it. Nothing ever writes `weightProperties`.

The weight file therefore stays as `loadProperties` created it: empty. The class comment and the comment on `init` both say so. Yet `weightInchToMetric` and `weightMetricToInch` with `saveProperty` set put a kilogram key and pound value into `weightProperties`. `getWeightPropertyByMetric` and `getWeightPropertyByInch` exist to read those pairs back. A settings screen uses `weightInchToMetric(w, true)`, so it is clearly meant to leave such a record.

Take 150 lb. The conversion gives 68.0388…, which truncates to 68.0, so the pair "68.0" → "150.0" is stored. Within the same session, `getWeightPropertyByMetric("68.0")` returns "150.0". After a restart it returns null, because the pair never reached disk. I want `saveProperties` to write the weight table as well. After that, `init` gives back the pairs from the last save, and the same lookup returns "150.0".

The height seeding has a subtler flaw. `createNewFile` runs before the resource is opened and copied. If anything in the copy throws, the catch block only prints and logs, and an empty or partial file is left behind. On the next start `pro_file.exists()` is true, so seeding is skipped and the broken file is loaded.

With an empty table, `heightMetricToInch(170)` looks up "170.0" and gets null. It then throws on `length()` and returns "5.7". `heightInchToMetric` of any value between 3.0 and 8.0 hits `Float.parseFloat(null)` and returns 170. Every in-range height collapses to those defaults, and nothing ever repairs the file.

I plan two fixes for seeding. First, the copy goes into a temporary file next to the real one, named with a ".tmp" suffix. Only a complete copy is renamed onto the table name, and a failed copy deletes the temporary file. A missing height file therefore stays missing until a copy succeeds, and the next `init` simply tries again.

Second, after reading, an empty `heightProperties` triggers a fresh copy from the resource followed by a second read. This also rescues devices that already carry an empty file from the current code. An empty height table holds nothing worth keeping, because the seed data is the whole point of the file. Replacing it therefore loses nothing.

The weight file is not seeded. For it I keep the current behaviour of creating it empty when missing.

`saveProperties` has the same hazard from the other side. `new FileOutputStream(...)` truncates the height file immediately, and `store` then writes the whole table. If the process dies in between, a partial table is left. It is not empty, so the recovery above would not notice it, and the missing keys silently fall back to "5.7".

So saving gets the same treatment. Each table is stored into its temporary file and synced through the file descriptor. Only then is the temporary file renamed over the real one. If the store fails, the temporary file is deleted and the old file stays untouched.

I considered leaving the rename out and just reseeding whenever a load looks wrong. But only an empty table can be detected cheaply, and a truncated one cannot. Writing aside and renaming is the only way to make the old contents survive.

The rename needs care. On Android's file systems `renameTo` normally replaces the target within the same directory. Some storage refuses that, so if the first rename fails I delete the target and rename again. If the delete itself fails, I drop the temporary file and throw an `IOException`; that is the one new import. There is a window where the target is gone and the second rename fails. I accept it: the temporary file still holds the data, and the next height load would reseed.

`saveProperties` writes the height table first and the weight table second, each in its own try. A failure on one therefore does not stop the other. Errors are still only printed, as the method does today. The stored format does not change: `Properties.store` on an output stream with an empty comment header. The file names are still "HeightWeightUtil" and "WeightWeightUtil". Existing files load exactly as before, and the new ".tmp" names only ever exist briefly beside them.

I move the two file names into constants so that loading and saving agree on them. `init` passes those constants, whose values are the strings it passes today. Opening and reading a table becomes a small helper that closes its stream in a finally block. The copy loop keeps its 1 KB buffer.

`loadProperties` keeps its outer catch with the same print-and-log. A failure still leaves the table with whatever was loaded. The reseed attempt itself sits inside that same try, so one bad resource copy cannot loop.

Callers notice a few things. Weight pairs now persist across restarts, and `getWeightPropertyByInch` scans pairs from earlier sessions too. That makes its first-match-wins caveat matter a bit more, since the table grows over time. The height conversions keep their clamps, lookups and fallbacks unchanged. The profile screens' `heightMetricToInch(height)` call and `weightInchToMetric(w, true)` call keep their signatures and results.

Several comments would become false, so I update them. The class header says `saveProperties` persists only the height table. The `loadProperties` comment describes create-then-copy. The `saveProperties` comment describes a single overwrite. The notes on the two weight conversions should say that their recorded pair reaches disk on the next save.

A test should pin down several things. Start with no files: `init` must produce a non-null `getHeightProperty("170.0")`. Start with an empty height file: `init` must also repopulate it from the resource. After `weightInchToMetric(150f, true)` and `saveProperties`, reading "WeightWeightUtil" as properties must give "150.0" under "68.0". Finally, no ".tmp" file may remain after a successful save or seed.

@@ -2,9 +2,10 @@
  * Singleton that converts heights between centimetres and an imperial height string through a
  * lookup table kept as a properties file in app storage, and weights between kilograms and pounds
  * by arithmetic with one-decimal truncation. init must run before any lookup: it loads the height
- * file, seeding it from a raw resource on first run, and then the weight file. Conversions can
- * write result pairs back into the in-memory tables, and saveProperties persists only the height
- * table. Both tables are static, so every caller shares them.
+ * file, seeding it from a raw resource on first run or when the file holds no entries, and then
+ * the weight file. Conversions can write result pairs back into the in-memory tables, and
+ * saveProperties persists both tables, each replacing its file only once the new contents are
+ * fully written. Both tables are static, so every caller shares them.
  */
 package com.obmedex.zefit4.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,12 +38,13 @@
 
 
     /**
-     * The weight file is never seeded from a resource, so on first run it is created empty.
+     * The weight file is never seeded from a resource, so on first run it is created empty;
+     * afterwards it holds the pairs written by the last saveProperties.
      */
     public void init()
     {
-        loadProperties("HeightWeightUtil", heightProperties);
-        loadProperties("WeightWeightUtil", weightProperties);
+        loadProperties(HEIGHT_TABLE_NAME, heightProperties);
+        loadProperties(WEIGHT_TABLE_NAME, weightProperties);
     }
 
     /**
@@ -51,46 +54,149 @@
     private static Properties heightProperties = new Properties();
     private static Properties weightProperties = new Properties();
 
-
-    /**
-     * Files sit under getFilesDir() with the given name. A missing file is created, and only the
-     * height file is then filled by copying the raw resource in 1 KB chunks; the file is then read
-     * as UTF-8 properties into the table. Failures are printed and logged, leaving the table with
-     * whatever was loaded.
+    /**
+     * Names of the table files under getFilesDir(). Seeding and saving first write to the name
+     * plus TEMP_SUFFIX and then rename that file over the real one.
+     */
+    private static final String HEIGHT_TABLE_NAME = "HeightWeightUtil";
+    private static final String WEIGHT_TABLE_NAME = "WeightWeightUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+
+    /**
+     * Files sit under getFilesDir() with the given name. A missing weight file is created empty; a
+     * missing height file is filled from the raw resource through a temporary file that is only
+     * renamed into place once the copy is complete, so a failed copy leaves no empty table behind.
+     * The file is then read as UTF-8 properties into the table. If the height table is still empty
+     * after reading, the resource is copied over the file again and read once more. Failures are
+     * printed and logged, leaving the table with whatever was loaded.
      */
     private void loadProperties(String property_table_name, Properties properties)
     {
-        InputStream in;
-        try
-        {
-            File pro_file = new File(GlobalApplication.getContext().getFilesDir() + "/" + property_table_name);
+        try
+        {
+            File pro_file = getTableFile(property_table_name);
             if (!pro_file.exists())
             {
-                pro_file.createNewFile();
                 if (properties == heightProperties)
                 {
-                    in = GlobalApplication.getContext().getResources().openRawResource(R.raw.heighttable);
-
-                    OutputStream out = new FileOutputStream(pro_file);
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1)
-                    {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    seedHeightTable(pro_file);
+                } else
+                {
+                    pro_file.createNewFile();
                 }
-
-            }
-            in = new FileInputStream(pro_file);
+            }
+            readTable(pro_file, properties);
+            if (properties == heightProperties && properties.isEmpty())
+            {
+                LogUtil.i(TAG, "height table is empty, copying it again from the resource");
+                seedHeightTable(pro_file);
+                readTable(pro_file, properties);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.i(TAG, e.getMessage().toString());
+        }
+    }
+
+    private File getTableFile(String property_table_name)
+    {
+        return new File(GlobalApplication.getContext().getFilesDir() + "/" + property_table_name);
+    }
+
+    /**
+     * Reads the file as UTF-8 properties into the table, adding to what it already holds.
+     */
+    private void readTable(File pro_file, Properties properties) throws IOException
+    {
+        InputStream in = new FileInputStream(pro_file);
+        try
+        {
             properties.load(new InputStreamReader(in, "utf-8"));
+        } finally
+        {
             in.close();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            LogUtil.i(TAG, e.getMessage().toString());
+        }
+    }
+
+    /**
+     * Copies the raw resource in 1 KB chunks into a temporary file beside pro_file and renames it
+     * over pro_file; a failed copy deletes the temporary file and leaves pro_file as it was.
+     */
+    private void seedHeightTable(File pro_file) throws IOException
+    {
+        File tmp_file = new File(pro_file.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream in = GlobalApplication.getContext().getResources().openRawResource(R.raw.heighttable);
+        try
+        {
+            OutputStream out = new FileOutputStream(tmp_file);
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, len);
+                }
+            } finally
+            {
+                out.close();
+            }
+            copied = true;
+        } finally
+        {
+            in.close();
+            if (!copied)
+            {
+                tmp_file.delete();
+            }
+        }
+        replaceFile(tmp_file, pro_file);
+    }
+
+    /**
+     * Stores the table with an empty comment header into a temporary file, syncs it and renames it
+     * over the table file, so an interrupted write keeps the previous contents.
+     */
+    private void storeTable(String property_table_name, Properties properties) throws IOException
+    {
+        File pro_file = getTableFile(property_table_name);
+        File tmp_file = new File(pro_file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream oFile = new FileOutputStream(tmp_file);
+        try
+        {
+            properties.store(oFile, "");
+            oFile.getFD().sync();
+            written = true;
+        } finally
+        {
+            oFile.close();
+            if (!written)
+            {
+                tmp_file.delete();
+            }
+        }
+        replaceFile(tmp_file, pro_file);
+    }
+
+    private void replaceFile(File tmp_file, File pro_file) throws IOException
+    {
+        if (tmp_file.renameTo(pro_file))
+        {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (pro_file.exists() && !pro_file.delete())
+        {
+            tmp_file.delete();
+            throw new IOException("cannot replace " + pro_file.getPath());
+        }
+        if (!tmp_file.renameTo(pro_file))
+        {
+            throw new IOException("cannot rename " + tmp_file.getPath() + " to " + pro_file.getPath());
         }
     }
 
@@ -237,7 +343,7 @@
     /**
      * Multiplies by pounds per kilogram, truncates to one decimal and raises results under 70 to
      * 70, e.g. 50 kg gives 110.2311… and then 110.2; saveProperty records the kg text against the
-     * pound text.
+     * pound text in memory, and the pair reaches the weight file on the next saveProperties.
      */
     public float weightMetricToInch(float weightMetric, boolean saveProperty)
     {
@@ -267,7 +373,8 @@
     /**
      * Multiplies by kilograms per pound, truncates to one decimal and caps anything over 400 at
      * 400.9, e.g. 150 lb gives 68.0388… and then 68.0; saveProperty stores the kg text as key, so
-     * getWeightPropertyByMetric can read back the pounds.
+     * getWeightPropertyByMetric can read back the pounds, also after a restart once saveProperties
+     * has written the weight table.
      */
     public float weightInchToMetric(float weightInch, boolean saveProperty)
     {
@@ -321,16 +428,24 @@
     }
 
     /**
-     * Writes the height table, including pairs added by the conversions, over its file with an
-     * empty comment header; errors are printed and ignored.
+     * Writes the height table and then the weight table, including pairs added by the
+     * conversions, each over its own file with an empty comment header. Each table goes to a
+     * temporary file first and replaces the old file only once it is completely written, so an
+     * interrupted save keeps the previous contents. Errors are printed and ignored, and a failure
+     * on one table does not stop the other from being written.
      */
     public void saveProperties()
     {
         try
         {
-            FileOutputStream oFile = new FileOutputStream(GlobalApplication.getContext().getFilesDir() + "/HeightWeightUtil");
-            heightProperties.store(oFile, "");
-            oFile.close();
+            storeTable(HEIGHT_TABLE_NAME, heightProperties);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            storeTable(WEIGHT_TABLE_NAME, weightProperties);
         } catch (Exception e)
         {
             e.printStackTrace();
